Service methods declared in the API interfaces with Maybe or Flowable return types cannot be used through our network layer. The wrapped RxJava2 adapter hands out an adapter for them, but our error mapping only recognises Completable, Single and Observable. Calling such a method fails straight away with the "Observable Type not supported" ClassCastException, before any request is sent. Maybe and Flowable calls should work like the other three stream types. HTTP failures that carry an error body should reach subscribers as the domain exception, and every other error should pass through unchanged.

The factory delegates to RxJava2CallAdapterFactory and wraps whatever adapter it gets back. Its get method returns null only when the delegate returns null. In practice this means any return type the RxJava2 factory understands is accepted at lookup time. The delegate probably understands Completable, Single, Maybe, Observable and Flowable, each optionally wrapped around Response or Result. So from Retrofit's point of view a Maybe or Flowable endpoint is perfectly valid when it builds the service method.

The trouble is in ErrorMappingCallAdapter.adapt. It calls delegate.adapt(call), then tests the result with instanceof against Completable, Single and Observable in turn. For each match it attaches onErrorResumeNext. Anything else falls through to a throw of ClassCastException with the text "Observable Type not supported". The comment above that throw already admits the failure lands at adapt time and not at lookup. Retrofit calls adapt on every invocation of a service method, so a Maybe-returning method blows up each time a caller invokes it. The caller gets an exception thrown synchronously rather than a stream, and never gets a chance to subscribe. That is the gap: two of the five stream types the delegate produces are rejected by the wrapper, even though the error mapping itself does not depend on the stream type at all.

mapException works purely on the Throwable. It checks for HttpException, reads the Date header, picks the request URL, preferring the prior response after a redirect, and reads the error body. When there is a body it builds the domain exception through AldiException.fromResponse. Otherwise it returns the original throwable. None of that cares whether the error came out of a Single or a Flowable. So the right fix is to give Maybe and Flowable the same treatment as the existing three types. I will add an instanceof branch for each in adapt, plus a small mapping method that wraps mapException in Maybe.error or Flowable.error, mirroring mapErrorToCompletable and mapErrorToObservable.

One alternative would be to stop handing out adapters for these types at all. get could check the raw return type and return null for Maybe and Flowable, so Retrofit fails at lookup with its own "could not locate call adapter" message. That moves the failure earlier, but it still leaves the types unusable. Nothing in the mapping justifies excluding them, so I prefer real support. Another alternative would be to convert Maybe and Flowable into Observable, map the error there, and convert back. That adds operators and changes the shape of the stream, for example buffering or backpressure semantics for Flowable. A direct onErrorResumeNext on each type is simpler and matches what the file already does.

For the lambdas I follow the Observable branch rather than the Single one. The Single branch casts to Function<Object, Object> and casts the error back inside mapErrorToSingle, and the comment there explains why. The Observable branch casts to Function<Throwable, ObservableSource>, which gives the lambda a target type on the raw receiver and resolves the overload between onErrorResumeNext(Function) and the source-taking overload. Raw Maybe has the same pair of overloads, onErrorResumeNext(MaybeSource) and onErrorResumeNext(Function). So I cast to Function<Throwable, MaybeSource>, and mapErrorToMaybe returns MaybeSource.

Flowable's function overload expects a function to a Publisher. I do not want to pull the reactive-streams Publisher type into this file just for a cast. Flowable itself implements Publisher, so I cast to Function<Throwable, Flowable> and have mapErrorToFlowable return Flowable. Because the receiver is raw, the erased parameter is just Function, and the cast expression is clearly not a Publisher, so overload resolution picks the function variant.

The Single branch I leave alone. Its comment is still true and nothing about adding two types requires touching it. The new imports are io.reactivex.Flowable, io.reactivex.Maybe and io.reactivex.MaybeSource, slotted alphabetically between CompletableSource and Observable. The mapping methods declare throws Exception like their siblings, which is fine because io.reactivex.functions.Function.apply may throw.

Two comments become false or incomplete and need mending. The header says the wrapper serves Completable, Single and Observable calls; it now names all five types. The comment above the final throw says "any other type the delegate returns ends here". With all five covered, the delegate probably never produces anything else, so that throw becomes a safeguard for an unexpected delegate result. I keep the throw and its message text unchanged and reword the comment to say so, still noting that such a failure would surface at adapt time.

Edge cases per type. A Maybe that completes empty never hits onErrorResumeNext, so empty completion is unaffected and only the terminal error is swapped. For a Maybe<Response<T>> or Maybe<Result<T>> the delegate probably turns HTTP errors into values rather than HttpException errors, so mapException sees only transport errors and passes them through, exactly as for the other wrapped types today. Flowable from the delegate is a single-item stream. The resumed Flowable.error emits no items, so backpressure has nothing to respect and downstream requests are honoured unchanged. As before, the error is replaced, not added to, so subscribers still see exactly one terminal event.

Consider a concrete input: a service method returning Maybe<Profile> where the server answers 404 with a JSON error body and a Date header. Under the present lines, invoking the method throws ClassCastException("Observable Type not supported") from adapt. No request is sent and the caller must catch a synchronous exception. Under the new lines the method returns a Maybe. On subscription the request runs and the delegate emits HttpException. mapException finds a non-null errorBody, and the Maybe terminates with the result of AldiException.fromResponse for code 404, that body, the parsed date and the request URL.

A second input: a Flowable<List<Item>> method where the connection drops. Today it fails the same way at invocation. Afterwards the Flowable subscribes, the delegate emits an IOException, mapException returns it untouched because it is not an HttpException, and the subscriber receives the original IOException. A 500 with no error body likewise passes the HttpException through unchanged.

Callers see no difference for existing Completable, Single and Observable endpoints. Those branches are untouched and still come first, and the factory is still obtained through create() and registered with addCallAdapterFactory in the network module. The only observable change is that Maybe and Flowable methods now return working streams instead of throwing.

A test should pin this down with a mock server and a small interface declaring one Maybe and one Flowable method. For each, a 4xx or 5xx response with a body should terminate with the domain exception carrying the right code and URL. A response without a body should surface the raw HttpException. A network failure should surface the original exception. For Maybe, an empty 204-style completion should check the stream completes without error if the converter allows it. It is also worth asserting that invoking either method no longer throws synchronously, since that is the exact failure being removed, and that a redirected request reports the URL of the request before the last redirect, as the existing mapping does.

@@ -1,7 +1,7 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that HTTP failures on Completable, Single and
- * Observable calls reach subscribers as the project's domain exception instead of a raw
- * HttpException. The factory asks its delegate for an adapter and, when there is one, wraps it in
+ * Wraps Retrofit's RxJava2 call adapter so that HTTP failures on Completable, Single, Maybe,
+ * Observable and Flowable calls reach subscribers as the project's domain exception instead of a
+ * raw HttpException. The factory asks its delegate for an adapter and, when there is one, wraps it in
  * an inner adapter. That adapter's adapt builds the delegate's stream and attaches an
  * onErrorResumeNext that sends each error through mapException. The mapping reads the status code,
  * error body, Date header and request URL from the failed response.
@@ -14,6 +14,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -77,13 +80,27 @@
         return ((Single) result).onErrorResumeNext((Function<Object, Object>) e -> mapErrorToSingle(e));
       }
 
+      if (result instanceof Maybe) {
+        // An empty completion never reaches the mapping; only a terminal error is replaced, so
+        // subscribers still see either one success, one completion or one error.
+        return ((Maybe) result).onErrorResumeNext(
+            (Function<Throwable, MaybeSource>) e -> mapErrorToMaybe(e));
+      }
+
       if (result instanceof Observable) {
         return ((Observable) result).onErrorResumeNext(
             (Function<Throwable, ObservableSource>) e -> mapErrorToObservable(e));
       }
 
-      // Any other type the delegate returns ends here, at adapt time rather than when Retrofit
-      // looks the adapter up.
+      if (result instanceof Flowable) {
+        // Flowable itself is the Publisher the resume function has to return. The resumed stream
+        // emits no items, so downstream backpressure is honoured as it is.
+        return ((Flowable) result).onErrorResumeNext(
+            (Function<Throwable, Flowable>) e -> mapErrorToFlowable(e));
+      }
+
+      // The delegate only produces the stream types handled above, so this is a safeguard for an
+      // unexpected result; it fails at adapt time rather than when Retrofit looks the adapter up.
       throw new ClassCastException("Observable Type not supported");
     }
 
@@ -102,6 +119,14 @@
 
     private ObservableSource mapErrorToObservable(final Throwable e) throws Exception {
       return Observable.error(mapException(e));
+    }
+
+    private MaybeSource mapErrorToMaybe(final Throwable e) throws Exception {
+      return Maybe.error(mapException(e));
+    }
+
+    private Flowable mapErrorToFlowable(final Throwable e) throws Exception {
+      return Flowable.error(mapException(e));
     }
 
     private Throwable mapException(final Throwable exception) {
